The live-helper list shows each helper's name, phone number and location, but tapping an entry does nothing. Anyone who wants to reach a helper has to read the number off the screen and type it into the dialer by hand. Tapping an entry should offer to call that helper, showing who and where they are first. The number handed to the dialer should ignore spaces, dashes and full-width digits. If an entry has no usable number, or the device has no dialer, the user should get a short message instead of a crash or silence.

Right now onCreate finds the ListView, builds contactList, sorts it in place through getContactList, wraps it in a LiveHelperAdapter and calls listView.setAdapter(adapter). Nothing else is attached to the list. No item click listener exists, so a tap only gives the normal row highlight. The screen is a directory of people with phone numbers, and its obvious use is to contact one of them. The phone value reaches the user only as text to copy by eye. That is the gap.

The natural hook is an AdapterView.OnItemClickListener set right after setAdapter. To get the tapped helper, I prefer parent.getItemAtPosition(position) with an instanceof check over indexing contactList directly. The adapter is built over contactList with the (context, 0, list) constructor, which probably means an ArrayAdapter subclass, so both would agree today. getItemAtPosition still stays correct if a header view is added later, and it does not depend on the adapter sharing the list object. If the item is not a LiveHelper, the tap is ignored, which is the same as today.

I open the dialer with Intent.ACTION_DIAL and a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It only prefills the number in the system dialer, and the user still presses call there. That fits a list whose data may not be verified. The entry in onCreate is plainly test data, "这里是一条测试数据". I keep the scheme as a field, TelScheme, next to DefaultLetter and in the same final-String style.

A tap that goes straight to another app is easy to trigger by accident on a scrolling list. So the click first shows an AlertDialog. The title is the helper's name. The message shows the location, when there is one, above the number that will actually be dialled, so the user confirms exactly what is sent. The positive button "呼叫" dials, and "取消" just dismisses. The strings are literal Chinese text, which matches how this screen already writes its visible text inline.

The stored phone is free text. A number such as "010-1234 5678" or one typed with full-width digits would produce a tel: URI the dialer may reject or mangle. I add getDialNumber, which trims the value and keeps only digits, converting each with Character.digit(c, 10). That maps full-width '０'–'９' to plain ASCII. It also keeps a '+' only when it is the very first character. Everything else, such as dashes, spaces, brackets and letters, is dropped. The method returns null when the phone is null or empty, or when nothing but the '+' is left. I use null instead of an empty string so the caller's TextUtils.isEmpty check reads as "no number".

Some examples. The one hard-coded entry has phone "0100000000". Today a tap does nothing. With the change, the dialog titled "这里是一条测试数据" shows "村子里面" and then "0100000000", and "呼叫" opens the dialer with tel:0100000000. For "010-1234 5678" the dialled number becomes "01012345678". For "+86 10 1234" it becomes "+86101234". For "1+2" the inner plus is dropped and it becomes "12".

When getDialNumber returns null, confirmCall shows a Toast, "该助手没有可拨打的电话", and opens no dialog. A dialog with an empty number and a call button that does nothing useful would be worse than a one-line message. The dialog title can be null if the name is empty, and AlertDialog handles that by showing no title. The sorting path already treats empty names as "#", so such entries exist in principle.

Devices without telephony, such as some tablets and emulators, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and close the screen. Before starting the activity, dial checks intent.resolveActivity(getPackageManager()) and shows "当前设备无法拨打电话" instead. I check first rather than catching the exception, because it keeps the happy path free of try/catch, and this file has no exception handling anywhere to imitate.

I considered a long-press to copy the number, or a search field to filter the list. Both are separate features. The first adds a second gesture with its own feedback, and the second needs layout changes. Calling is the one action that turns the displayed phone into something useful, so I keep to that.

Nothing existing changes behaviour. The title bar's left click still finishes the activity, and the list is still sorted before the adapter is created. getLetter and the comparator are untouched. The only visible difference is what happens on a tap. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about tapping an entry. The new confirmCall and dial methods are protected, like getContactList, so a subclass can swap the confirmation or the dialing. getDialNumber is package-private like getLetter, so a test in the same package can call it directly.

The activity is started from the contact list screen with a plain Intent and no extras, and a Robolectric test builds it through setup(). That path still works, because onCreate only gains a listener registration.

A test should pin several things. getDialNumber returns "0100000000" for "0100000000" and "01012345678" for "010-1234 5678". It returns null for null, "" and "+". It converts full-width digits to ASCII, and it keeps only a leading '+'. In the Robolectric activity, performItemClick on position 0 should show an AlertDialog whose message contains "0100000000". Clicking its positive button should start an ACTION_DIAL intent with data tel:0100000000, provided the shadow package manager resolves it. Without a resolvable dialer, no activity should be started.

@@ -2,15 +2,23 @@
  * Lists live-helper entries in a ListView, each with a name, phone and location. onCreate builds
  * the list with one hard-coded entry. getContactList then gives every entry an upper-case initial
  * letter and sorts the list, and only after that is the adapter created over it. The title bar's
- * left area closes the screen.
+ * left area closes the screen. Tapping an entry asks whether to call the helper and then opens the
+ * dialer with the cleaned-up number; entries without a dialable number, or devices without a
+ * dialer, only get a short message.
  */
 package com.torvetor.fxynapp.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.fxynapp.widget.EaseTitleBar;
 import com.hyphenate.util.HanziToPinyin;
@@ -29,6 +37,7 @@
     private LiveHelperAdapter adapter;
     protected List<LiveHelper> contactList;
     final String DefaultLetter = "#";
+    final String TelScheme = "tel:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -59,6 +68,16 @@
         adapter = new LiveHelperAdapter(this,0,contactList);
 
         listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof LiveHelper) {
+                    confirmCall((LiveHelper) item);
+                }
+            }
+        });
     }
 
     protected void getContactList() {
@@ -93,6 +112,46 @@
     }
 
     /**
+     * Asks whether to call the helper, showing the name, the location and the number that will be
+     * dialled. Entries without a dialable number only get a short message.
+     */
+    protected void confirmCall(final LiveHelper helper) {
+        final String number = getDialNumber(helper.getPhone());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该助手没有可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(helper.getLocation())) {
+            message.append(helper.getLocation()).append("\n");
+        }
+        message.append(number);
+        new AlertDialog.Builder(this)
+                .setTitle(helper.getName())
+                .setMessage(message.toString())
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    protected void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TelScheme + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Returns "#" for an empty name, for a name starting with a digit, or when the first pinyin
      * token's first character is not a to z. Otherwise it returns the first character of that
      * token's target in its own case, which the caller upper-cases. For "0100" the result is "#".
@@ -121,4 +180,30 @@
         }
         return leter;
     }
+
+    /**
+     * Keeps only the digits of the stored phone (full-width digits become plain ones) and a "+"
+     * that is its very first character. Returns null when nothing dialable is left, so
+     * "010-1234 5678" gives "01012345678" and "+" gives null.
+     */
+    String getDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || "+".equals(number.toString())) {
+            return null;
+        }
+        return number.toString();
+    }
 }
